The address-change log record holds each value twice, before and after the change, but it cannot say whether anything actually changed. Every screen that shows a log has to compare the old and new strings itself. A plain text comparison breaks down when one side is missing. It also reports a change when a fee or distance is only written differently, such as "5" and "5.00". The record should answer directly whether the distance, customer tag, pickup tag and merchant fee changed, and how much the merchant fee moved. Missing or non-numeric values must be handled sensibly.

The class is a plain Serializable holder for one address-change log. It has a creation time, contact name and phone, a description, and four old/new pairs: distance, customer tag, pickup tag and merchant pay fee. Every field is a String with a bare getter and setter. The comment above the pairs says outright that no method compares the two sides or checks that both are set. The fee comment says any arithmetic needs parsing by the caller first. So the one question this record exists to answer, what changed in the address change, is left entirely to its readers.

The order info list shows what that costs. It decides whether to show the customer and pickup rows by calling getOld_customer_tag().equals(getNew_customer_tag()), and does the same for the get tag. That throws as soon as the old tag is null. It also pulls both fee strings out to work on them itself. The address-change screen prints both distances side by side with no indication of whether they differ. Each new consumer would repeat the same comparisons, with the same null hazard and the same text-versus-number confusion.

I want the record to carry the comparison itself. There will be one boolean query per pair: isDistanceChanged, isCustomerTagChanged, isGetTagChanged and isMerchantPayFeeChanged. There will also be getMerchantPayFeeDifference, which returns the new fee minus the old one as a BigDecimal. That needs a java.math.BigDecimal import next to the existing java.io.Serializable one. The two field comments that now say nothing compares the sides must be rewritten, because they would otherwise be false.

The tags are opaque text, probably coordinates given how the address-change screen turns them into map points. For them, the comparison is a null-safe text check in a private static textDiffers helper. Null on one side only is a change, null on both is not, and otherwise String.equals decides. Distance and fee are numbers carried as text, so comparing them as text would wrongly call "5" and "5.00" different. For these an amountDiffers helper parses both sides. If both parse, it compares with BigDecimal.compareTo rather than equals, because BigDecimal.equals also compares scale and would repeat the same mistake. If either side fails to parse, it falls back to textDiffers. That way a garbled or missing value is still reported honestly as a change or not, and the query never throws.

I use BigDecimal rather than parsing to double. The difference is a money amount that a screen will probably display, and new BigDecimal("6").subtract(new BigDecimal("4.5")) gives exactly 1.5 with no binary rounding noise. The parsing lives in one private parseAmount helper. It trims the text and returns null for null, blank, or anything that raises NumberFormatException. getMerchantPayFeeDifference returns null whenever either side is not a number, so a caller can tell "no usable difference" apart from a zero difference. I considered returning zero in that case, but then a missing fee would be indistinguishable from an unchanged one.

Two examples show the behaviour. With old_customer_tag null and new_customer_tag "120.1,30.2", the existing caller-side equals call throws a NullPointerException. isCustomerTagChanged returns true, since only one side is set. With old_merchant_pay_fee "5" and new_merchant_pay_fee "5.00", comparing the text says the fee changed. isMerchantPayFeeChanged returns false because compareTo gives 0, and getMerchantPayFeeDifference returns 0.00. With "4.5" and "6", the fee counts as changed and the difference is 1.5. With "4.5" and "abc", the fee counts as changed by the text fallback and the difference is null.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and no field is added, removed or renamed, so the serialized fields are the same as before. The record probably only travels inside the app through Intent extras, as the address-change screen reads it with getSerializableExtra. The new methods are purely additional, and every current caller compiles and gets the same strings it gets today. The helpers are private static, so they add no public surface beyond the five queries. I do not touch the callers here. Moving them onto the new queries is a separate step, and their own null handling of getDesc is outside this record's job.

The comment rewrites must stay accurate. The pair comment will name the three comparison queries for the distance and tag pairs and state how a missing side is treated. The fee comment will say that isMerchantPayFeeChanged and getMerchantPayFeeDifference parse the fees, while any other arithmetic still needs caller-side parsing.

A unit test should pin down four things. Null handling on both sides and on each side alone for the tag queries. Scale-insensitive equality for distance and fee, such as "3" against "3.0" and "5" against "5.00". The text fallback when a side does not parse. The exact BigDecimal difference, including null when a side is blank, null or non-numeric, and that surrounding whitespace such as " 6 " still parses.

@@ -8,6 +8,7 @@
 package com.evsatro.normalMode.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单地址变更的异常记录
@@ -23,7 +24,8 @@
     private String desc;
     /**
      * The old_ and new_ fields come in pairs holding the value before and after the recorded
-     * change; no method compares the two sides or checks that both are set.
+     * change; isDistanceChanged, isCustomerTagChanged and isGetTagChanged compare the two sides,
+     * treating a side that is missing as different from one that is set.
      */
     private String new_distance;
     private String old_distance;
@@ -32,8 +34,8 @@
     private String old_get_tag;
     private String new_get_tag;
     /**
-     * Fees are text as well, so any arithmetic on old or new fee needs parsing by the caller
-     * first.
+     * Fees are text as well; isMerchantPayFeeChanged and getMerchantPayFeeDifference parse them
+     * as decimals, so any other arithmetic on old or new fee still needs parsing by the caller.
      */
     private String old_merchant_pay_fee;
     private String new_merchant_pay_fee;
@@ -118,6 +120,26 @@
         this.new_get_tag = new_get_tag;
     }
 
+    /**
+     * Whether the distance differs before and after the change. Both sides are compared as
+     * decimals when they parse, so "3" and "3.0" count as unchanged; otherwise as text.
+     */
+    public boolean isDistanceChanged() {
+        return amountDiffers(old_distance, new_distance);
+    }
+
+    /**
+     * Whether the customer tag differs before and after the change. Null on one side only counts
+     * as a change; null on both sides does not.
+     */
+    public boolean isCustomerTagChanged() {
+        return textDiffers(old_customer_tag, new_customer_tag);
+    }
+
+    public boolean isGetTagChanged() {
+        return textDiffers(old_get_tag, new_get_tag);
+    }
+
     public String getOld_merchant_pay_fee() {
         return old_merchant_pay_fee;
     }
@@ -133,4 +155,44 @@
     public void setNew_merchant_pay_fee(String new_merchant_pay_fee) {
         this.new_merchant_pay_fee = new_merchant_pay_fee;
     }
+
+    public boolean isMerchantPayFeeChanged() {
+        return amountDiffers(old_merchant_pay_fee, new_merchant_pay_fee);
+    }
+
+    /**
+     * New fee minus old fee, or null when either side is missing or not a number.
+     */
+    public BigDecimal getMerchantPayFeeDifference() {
+        BigDecimal oldFee = parseAmount(old_merchant_pay_fee);
+        BigDecimal newFee = parseAmount(new_merchant_pay_fee);
+        if (oldFee == null || newFee == null) {
+            return null;
+        }
+        return newFee.subtract(oldFee);
+    }
+
+    private static boolean textDiffers(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private static boolean amountDiffers(String oldValue, String newValue) {
+        BigDecimal oldAmount = parseAmount(oldValue);
+        BigDecimal newAmount = parseAmount(newValue);
+        if (oldAmount != null && newAmount != null) {
+            return oldAmount.compareTo(newAmount) != 0;
+        }
+        return textDiffers(oldValue, newValue);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
